In the reachability controller, fetchReachability mixes its early-exit check, the request setup and the filling of the request URL in one nested block. The URL passes through a chain of numbered variables, and the failure result sits at the very end, far from its condition. Please simplify the method so that each concern reads on its own. The URL, callback behaviour and request start must stay exactly as they are.

Today fetchReachability puts its whole success path inside one positive condition: a location, a reachability section and a non-empty requestUrl. The failure path, callback.onResult(false), comes after that block, although the comment describing it stands right above the condition. In between, the URL travels through str, replace, replace2, replace3, replace4 and replace5, each used once by the next step. Passing the wrong number would still compile and would silently drop a substitution, so this is the part I most want to tidy.

I turn the condition around so that failure is handled first, right under its comment, and I move the URL filling into a private buildRequestUrl that keeps reassigning a single url variable. The negation has to be exact: the location is null, or hasReachability is false, or requestUrl is empty. Short-circuiting still protects the read of requestUrl, because getReachability is only reached once hasReachability has returned true. The helper relies on that same check, so I say so in a comment on it and do not test again. A fully chained expression would also remove the numbered names, but nested replacePlaceholder and replaceCoordinate calls read inside out and hide the order.

The order of effects matters too. The listener and the cancelled flag are set before the URL is built, and I keep it that way by calling the helper in the argument to ReachabilityRequest. If requirePosition were to throw, the fields would be left as they are left now. It is tempting to hold the position and the DateTime in locals, since both are obtained twice. I leave both alone: sharing one DateTime could change the result when the clock passes midnight between the two calls, and requirePosition's return type should be checked before I name it. Neither is needed to make the method readable.

Take a request template containing max=$(maxdur). With a maxDuration of 60, the present lines make the string 60 and produce max=60, and the new helper does the same. With a null maxDuration, both give max=null, because I keep the concatenation with an empty string; the comment about that moves along with it. With a null location, the present code skips the block and calls callback.onResult(false) on the calling thread, leaving listener and cancelled untouched. The new code does this in the early branch and returns. In both versions requested is already true by then, so that failed call still uses up the one attempt.

MapFlyoutClickListener calls fetchReachability with a location and a legend holder, and the signature it uses does not change. A test should pin down the false result for a null location and for an empty requestUrl, with no listener stored in either case. It should also check the finished URL for a template holding all five placeholders, once with a number and once with null as the maximum duration. The time and date parts need a tolerant comparison, since they come from the current clock.

@@ -114,26 +114,14 @@
         this.requested = true;
         // Without a location, a reachability section or a request URL, the callback gets false at
         // once on the calling thread.
-        if (location != null && hasReachability() && !TextUtils.isEmpty(this.configuration.getReachability().requestUrl)) {
-            this.listener = new WeakReference<>(callback);
-            this.cancelled = false;
-            Integer num = this.configuration.getReachability().maxDuration;
-            // A null maxDuration becomes the text null in the URL.
-            String maxDuration = "" + num;
-            String str = this.configuration.getReachability().requestUrl;
-            // Placeholders are filled in order: $(maxdur), longitude, latitude, then time and date
-            // from a new DateTime formatted as HH:mm and dd.MM.yy.
-            String replace = str.replace("$(maxdur)", maxDuration);
-            String replace2 = TileUrlUtils.replaceCoordinate(BundleUtils.INSTANCE.requirePosition(location).getLongitudeE6(), replace, "longitude");
-            String replace3 = TileUrlUtils.replaceCoordinate(BundleUtils.INSTANCE.requirePosition(location).getLatitudeE6(), replace2, "latitude");
-            String replace4 = TileUrlUtils.replacePlaceholder(replace3, "time", new DateTime().format("HH:mm"));
-            String replace5 = TileUrlUtils.replacePlaceholder(replace4, "date", new DateTime().format("dd.MM.yy"));
-            // The request runs off the calling thread and this method returns without waiting for
-            // it.
-            new Thread(new ReachabilityRequest(this, replace5)).start();
+        if (location == null || !hasReachability() || TextUtils.isEmpty(this.configuration.getReachability().requestUrl)) {
+            callback.onResult(false);
             return;
         }
-        callback.onResult(false);
+        this.listener = new WeakReference<>(callback);
+        this.cancelled = false;
+        // The request runs off the calling thread and this method returns without waiting for it.
+        new Thread(new ReachabilityRequest(this, buildRequestUrl(location))).start();
     }
 
     public final void parseBbox(JSONObject jsonObject) {
@@ -151,6 +139,18 @@
         }
     }
 
+    // Only valid once hasReachability and a non-empty requestUrl have been checked.
+    private String buildRequestUrl(Location location) {
+        // Placeholders are filled in order: $(maxdur), longitude, latitude, then time and date
+        // from a new DateTime formatted as HH:mm and dd.MM.yy. A null maxDuration becomes the
+        // text null in the URL.
+        String url = this.configuration.getReachability().requestUrl.replace("$(maxdur)", "" + this.configuration.getReachability().maxDuration);
+        url = TileUrlUtils.replaceCoordinate(BundleUtils.INSTANCE.requirePosition(location).getLongitudeE6(), url, "longitude");
+        url = TileUrlUtils.replaceCoordinate(BundleUtils.INSTANCE.requirePosition(location).getLatitudeE6(), url, "latitude");
+        url = TileUrlUtils.replacePlaceholder(url, "time", new DateTime().format("HH:mm"));
+        return TileUrlUtils.replacePlaceholder(url, "date", new DateTime().format("dd.MM.yy"));
+    }
+
     @FunctionalInterface
     public interface Callback {
         void onResult(boolean success);
